The welcome screen and its close confirmation dialog name each localized text twice, first as a local value and then as a state field. The dialog also uses different names for the two. Make it obvious which string fills which field, without changing what is displayed.

Both coroutines follow the same pattern: they resolve strings through resourcesProvider.handle into local values, then call setState with a Data object that copies each value into a field. No local is used for anything else. On the welcome state this only repeats names, as in title = title. In the dialog it costs more, because closeText becomes confirmButtonTitle, dontCloseText becomes dismissButtonTitle and titleText becomes title. To check that the confirm button gets close_confirmation_close, I have to match two lists that are in different orders.

I pass each handle call directly as the named argument it fills, so every resource key stands beside its field. I considered a shared helper that loads several strings at once, but the two Data types have different fields, and a helper would separate the keys from the fields again. Renaming the dialog locals to match the fields would fix the naming but keep the repetition.

Order needs some care. Kotlin evaluates named arguments in the order they are written at the call site, so the dialog arguments go confirm, dismiss, title, text, which is the order in which the strings are resolved today. The handle function is probably suspending, and that still works because the arguments are evaluated inside the same viewModelScope.launch block. All arguments are evaluated before setState runs, so the Data state still appears only after every string is ready. If one lookup throws, setState is still not reached.

Suppose handle returns "Close" for close_confirmation_close and "Stay" for close_confirmation_dont_close. At present these pass through closeText and dontCloseText and end up as confirmButtonTitle "Close" and dismissButtonTitle "Stay". With the direct arguments the dialog state holds the same two values in the same fields. A test should use a fake handler that returns a distinct text per key and assert every field of both Data states, since a swapped pair of strings would still compile. It should also check that shouldShowCloseButton still follows the input.

@@ -34,12 +34,10 @@
      */
     init {
         viewModelScope.launch {
-            val title = resourcesProvider.handle(MR.strings.tid_auth_welcome_title)
-            val signInButtonTitle = resourcesProvider.handle(MR.strings.tid_auth_welcome_sign_in_button)
             setState(
                 State.Data(
-                    title = title,
-                    signInButtonTitle = signInButtonTitle,
+                    title = resourcesProvider.handle(MR.strings.tid_auth_welcome_title),
+                    signInButtonTitle = resourcesProvider.handle(MR.strings.tid_auth_welcome_sign_in_button),
                     shouldShowCloseButton = input.shouldShowCloseButton
                 )
             )
@@ -55,16 +53,12 @@
 
             init {
                 viewModelScope.launch {
-                    val closeText = resourcesProvider.handle(UiMR.strings.close_confirmation_close)
-                    val dontCloseText = resourcesProvider.handle(UiMR.strings.close_confirmation_dont_close)
-                    val titleText = resourcesProvider.handle(UiMR.strings.close_confirmation_title)
-                    val text = resourcesProvider.handle(MR.strings.tid_auth_close_confirmation_text)
                     setState(
                         AlertDialogViewModel.State.Data(
-                            title = titleText,
-                            text = text,
-                            confirmButtonTitle = closeText,
-                            dismissButtonTitle = dontCloseText
+                            confirmButtonTitle = resourcesProvider.handle(UiMR.strings.close_confirmation_close),
+                            dismissButtonTitle = resourcesProvider.handle(UiMR.strings.close_confirmation_dont_close),
+                            title = resourcesProvider.handle(UiMR.strings.close_confirmation_title),
+                            text = resourcesProvider.handle(MR.strings.tid_auth_close_confirmation_text)
                         )
                     )
                 }
